A reply to an invitation cannot say "no" explicitly. Because accept is only written when it is true, a decline looks on the wire exactly like a request that never mentioned the field, and after parsing a handler cannot tell the two apart. Callers that need that distinction, such as a server that treats a missing answer differently from a refusal, should be able to mark the answer as given, see after parsing whether the peer sent it, and have an explicit decline survive a round trip. Callers that set accept as they do today must get exactly today's bytes.

Today the message keeps the reply in a single boolean, accept. clear() sets it to false. writeTo() writes field 2 only under `if (this.accept)`, and computeSerializedSize() mirrors that check. The comment in writeTo() argues this is safe because a reader that finds no field 2 keeps false from clear(). That holds for the value, but the fact that the sender said anything at all is lost. In mergeFrom(), case 16 overwrites accept, and nothing records that the tag was seen. So a parsed message with accept == false may come from a client that declined or from one that left the field out, and re-serialising a parsed decline drops field 2.

What I want is presence tracking for this one scalar. The three nested fields already have it for free, because null means absent and the reader allocates the object only when tag 10, 26 or 34 arrives. The boolean is the only field where the default value and "absent" collapse into one state. Presence tracking is the smallest addition that separates them.

There are other ways to do it. I could turn accept into a Boolean so that null means absent. That would break every caller that assigns a primitive and reads it as one. The stand-in server copies `ntf.accept = req.accept` into another message. TalkSender assigns a primitive. Unboxing a null would throw in the stand-in server's copy. I could also always write field 2. That changes today's output for every decline, and the task requires existing callers to see identical bytes. A separate public flag, hasAccept, next to the existing field avoids both problems. accept keeps its type and meaning. The flag defaults to false, so the output stays exactly as today until someone opts in.

The write condition becomes `this.hasAccept || this.accept`. If accept is true, the field is written regardless of the flag, as now. If accept is false and the flag is false, nothing is written, as now. Only the new state, the flag set with accept false, adds bytes: tag 16 followed by a zero varint. That is valid for field 2, and a reader that knows nothing about presence decodes it as false. It is the same value it would have inferred from absence, so the wire contract with the server does not change.

computeSerializedSize() has to use the same condition. Otherwise the length prefix written when this message is nested would disagree with the bytes writeTo() produces, and the enclosing message would be corrupt. The existing comment there already requires each branch to match writeTo(). I only change the condition and keep the computeBoolSize(2, this.accept) call. For an explicit decline, computeBoolSize(2, false) gives one byte of tag plus one byte of value, two bytes in all.

On the reading side, case 16 sets hasAccept to true along with the value. The existing rule that a later occurrence overwrites an earlier one stays, and the flag simply stays true. clear() must reset the flag as well as the value. Otherwise a reused instance would carry presence from a previous message, and parseFrom() relies on a fresh instance built through clear().

To make the flag hard to forget, I add setAccept(boolean), which sets the value and marks it present. I also add clearAccept(), which returns both to the state clear() leaves. Both return this, matching clear(). Setting accept directly still works exactly as before, and the doc comment on the flag says so. TalkSender assigns `respondInvitationReq.accept = accept` and therefore keeps producing today's bytes. If it later wants explicit declines, it can switch to setAccept. I leave cachedSize alone in these helpers, because a direct field assignment does not touch it either.

Two examples. Take a request with only accept = false and nothing else set. Under the present lines it serialises to zero bytes. Under the new lines it still serialises to zero bytes, and parsing it gives accept false and hasAccept false. Now take the same request built with setAccept(false). It serialises to the two bytes 16, 0. Under the present code, parsing those bytes gives accept false and re-serialising gives zero bytes. Under the new code, parsing gives accept false with hasAccept true, and re-serialising gives 16, 0 again. That second result is the one behaviour change a caller can observe: a parsed message that carried an explicit field 2 with false now writes it back out. Nothing else changes. For accept true, the output is 16, 1 under both versions.

I also need to fix two comments that would become false. The one in writeTo() says false is always left out, so it must now mention the flag. The one on case 16 should say that reading the tag marks presence.

A test should pin down four things. First, a default instance with accept = false writes nothing. Second, setAccept(false) writes exactly two bytes, and getSerializedSize() agrees with them. Third, parsing those bytes yields hasAccept true and accept false, while parsing an empty array yields hasAccept false. Fourth, clear() and clearAccept() both drop the flag. It would also help to nest the message in a message that embeds it, to check that the length prefix still matches when the flag is set.

@@ -24,6 +24,12 @@
     private static volatile RespondInvitationReq[] _emptyArray;
     public UserInfo inviter;
     public boolean accept;
+    /**
+     * True when field 2 was read from the wire or the reply was set through setAccept(), so a
+     * reply that declines explicitly can be told apart from one that left field 2 out. A caller
+     * that assigns accept directly and leaves this false gets the old output: false is not written.
+     */
+    public boolean hasAccept;
     public Message message;
     public RoomID roomId;
 
@@ -46,6 +52,7 @@
     public RespondInvitationReq clear() {
         this.inviter = null;
         this.accept = false;
+        this.hasAccept = false;
         this.message = null;
         this.roomId = null;
         // -1 marks the size as not yet computed, so the next size query recomputes it instead of
@@ -54,14 +61,34 @@
         return this;
     }
 
+    /**
+     * Sets the reply and marks it as present, so a decline is written as an explicit field 2
+     * rather than being left out.
+     */
+    public RespondInvitationReq setAccept(boolean value) {
+        this.accept = value;
+        this.hasAccept = true;
+        return this;
+    }
+
+    /**
+     * Returns the reply to its default and unmarks it, the same state clear() leaves it in.
+     */
+    public RespondInvitationReq clearAccept() {
+        this.accept = false;
+        this.hasAccept = false;
+        return this;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.inviter != null) {
             output.writeMessage(1, this.inviter);
         }
 
-        // false is the default and is left out; a reader that finds no field 2 keeps accept false
-        // from clear(), so both ends agree.
-        if (this.accept) {
+        // false is the default and is left out unless hasAccept is set; a reader that finds no
+        // field 2 keeps accept false from clear(), so both ends agree. An explicit decline is
+        // written as field 2 with value 0, which a reader without presence also decodes as false.
+        if (this.hasAccept || this.accept) {
             output.writeBool(2, this.accept);
         }
 
@@ -84,7 +111,7 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.inviter);
         }
 
-        if (this.accept) {
+        if (this.hasAccept || this.accept) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, this.accept);
         }
 
@@ -115,8 +142,10 @@
                     input.readMessage(this.inviter);
                     break;
                 // Tag 16 is field 2 as a varint; a later occurrence overwrites an earlier one.
+                // Seeing the tag at all marks the reply as present, even when its value is false.
                 case 16:
                     this.accept = input.readBool();
+                    this.hasAccept = true;
                     break;
                 case 26:
                     if (this.message == null) {
